After balancing a table, the resolved result is hard to get at. The balance step computes the total width, notes whether any column overflowed, and may take the non-legacy path that lowers every column minimum. It then discards all of that. A caller that wants the final column widths, or wants to know which path ran, has to walk the row nodes itself and work out the rest again.

Balancing should hand back its outcome, including per-column widths and the used width. Existing callers that ignore the result must keep working unchanged.

Today `balance` is a static void method. It builds a `ColumnBalancer` in the local `ba`, runs every pass over it, and lets it go out of scope. It has two exits. One is the early `return;` right after `TableLayout.distributeWidthSimple(ba.rows, widthSum - a, a, ba.maxWidth, true)`. The other is the `return;` at the end of the else branch, after `TableLayout.distributeExtra`. There is also a path that simply runs off the end of the method: the fallback branch when its inner condition is not met.

On every one of these paths the useful state already sits in public fields of `ba`. That includes `totalWidth`, `overflow` and `lastSegment`, and the starts live in the rows' `Spacing` nodes. None of it reaches the caller.

The cheapest change that keeps every caller working is to return the balancer itself. The known caller in the table layout box calls `ColumnBalancer.balance(this, ChartWriter.computeColumnWidths(this))` as a plain statement. Changing the return type from void to `ColumnBalancer` leaves that line compiling and behaving exactly as now, because the value is just dropped. Every exit then has to return `ba`:
- the early return after the simple distribution;
- the return at the end of the else branch;
- a new `return ba;` after the whole if/else, covering the fall-through.

I considered a separate result object, or a flag recording every redistribution case. A result type would duplicate fields the class already exposes publicly. Recording each case of the else-if chain would scatter assignments through the middle of the algorithm for little gain. Returning the balancer gives access to everything at once.

Reading starts out of `rows.get(i).node.start` is awkward for a caller, so I add two small readers. `columnStarts()` builds an int array indexed like `rows`, and so like `segments`, since the two are matched by index. `usedWidth()` sums those starts. The sum is worth having because it need not match `totalWidth`. That happens when the widths do not fit or the rounding adjustment is skipped.

Both readers iterate over `rows.size()`, like the existing helpers, rather than `segments.length`. They therefore never index past the node list. A table with no rows gives an empty array and a used width of 0.

One outcome cannot be recovered from the fields: whether the non-legacy path lowered the gaps and redistributed within `maxWidth`. Afterwards only the gaps and `lastSegment.contentHeight` show a trace of that. So I add a `gapsShrunk` boolean and set it to true just before the early return that follows that distribution. It stays false on every other path, including the legacy one. On the path that raises `FormulaStateException` the balancer never reaches the caller, so the flag's value there does not matter.

Take an example where the non-legacy path runs with two rows whose gaps are 10 and 20. Today the gaps end at 4 and 14, `lastSegment.contentHeight` drops by 12, the distribution runs, and the caller learns nothing. With the new lines the same values are written. In addition, the returned balancer has `gapsShrunk` set to true, and `columnStarts()` reports whatever starts the distribution left.

Now take a second example that leaves its rows with starts 700 and 800. Today the caller would have to fetch the two nodes itself. With the new lines, `columnStarts()` gives {700, 800} and `usedWidth()` gives 1500.

No computation inside `balance` changes. The values written to the nodes, the calls into `TableLayout`, and the exception text all stay the same. The only visible differences are the return value, the new field and the two readers. The javadoc of `balance` has to say that it now returns the balancer.

A test should check three things:
- The existing statement-style call still compiles.
- `balance` returns a non-null balancer on all three exits.
- `gapsShrunk` is true only when the non-legacy distribution ran.

It should also check that `columnStarts()` matches the node starts row by row, and that `usedWidth()` equals their sum.

@@ -39,6 +39,11 @@
 	 */
 	public GridSizing lastSegment;
 	public boolean compatMode;
+	/**
+	 * Set when balance lowered every gap by 6 and distributed the rest within maxWidth, which
+	 * happens only outside legacy layout.
+	 */
+	public boolean gapsShrunk;
 
 	public ColumnBalancer(TableLayoutBox gp, GridSizing[] widthSpecs) {
 		this.segments = widthSpecs;
@@ -61,9 +66,10 @@
 
 	/**
 	 * Assigns each row a start (width) and gap (minimum). It writes into the Spacing nodes of
-	 * the rows, which are indexed in step with the sizing list.
-	 */
-	public static void balance(TableLayoutBox gp, GridSizing[] sizingList) {
+	 * the rows, which are indexed in step with the sizing list, and returns the balancer so that
+	 * the resolved totalWidth, overflow, gapsShrunk and per-column starts can be read afterwards.
+	 */
+	public static ColumnBalancer balance(TableLayoutBox gp, GridSizing[] sizingList) {
 		ColumnBalancer ba = new ColumnBalancer(gp, sizingList);
 		GridSizing[] list = ba.segments;
 		int b = 0;
@@ -236,7 +242,8 @@
 				int widthSum = ba.lastSegment.width;
 				int a = ba.lastSegment.contentHeight;
 				TableLayout.distributeWidthSimple(ba.rows, widthSum - a, a, ba.maxWidth, true);
-				return;
+				ba.gapsShrunk = true;
+				return ba;
 			}
 		} else {
 			// The cases are tested in order: whether availableWidth can hold the fixed total plus
@@ -313,8 +320,33 @@
 				k2 = ba.rows.size() - 1;
 				TableLayout.distributeExtra(ba.rows, k2, distribute2, k);
 			}
-			return;
-		}
+			return ba;
+		}
+		return ba;
+	}
+
+	/**
+	 * Returns the start of each row's Spacing node after balancing, indexed like rows and
+	 * segments.
+	 */
+	public final int[] columnStarts() {
+		int[] starts = new int[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			starts[i] = rows.get(i).node.start;
+		}
+		return starts;
+	}
+
+	/**
+	 * Returns the sum of the row starts, which need not equal totalWidth when the widths do not
+	 * fit or the rounding is not adjusted.
+	 */
+	public final int usedWidth() {
+		int used = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			used += rows.get(i).node.start;
+		}
+		return used;
 	}
 
 	/**
